Glide's disk cache depends on one directory, either the app id path or the glide folder on external storage. When that directory cannot be created or written to, for example with storage unmounted or permission refused, the failure goes unnoticed and images probably get downloaded again every time. In that case the cache should live in the app's own internal cache area, with a cap of 50 MB because internal space is scarcer, and the log should say which directory is used instead. Where the preferred directory works, its location and 100 MB cap must stay as they are.

The factory's `build()` ends by turning `cachePath` into a `File`, calling `mkdirs()` if nothing exists there, and handing the result to `DiskLruCacheWrapper.get` with `diskCacheSize`. The boolean from `mkdirs()` is thrown away and nobody asks whether the directory can be written to. So the method behaves the same whether it has a good folder or a path that does not exist and never will. Glide's wrapper probably just logs its own warning on each failed access and carries on, which means the app still shows pictures but fetches them over the network again and again.

There are two ordinary ways to get there. External storage may be unmounted, or the user may have refused the storage permission, and then the external glide folder cannot be made. The other is the app id path: the value of `getAppId` is used directly as a path, so a bare identifier without a leading slash is a relative path. On Android that normally resolves against the file system root, where an app cannot create anything. I still have to check what the configuration really returns, but the code should cope with either form.

`createDiskCacheFactory` already receives a `Context` and makes no use of it when choosing the directory. That context gives access to `getCacheDir()`, which needs no permission, belongs to the app and may be cleared by the system when space runs low. That makes it the natural second choice. I capture the parameter in the anonymous factory, so it becomes `final`, which older Java language levels require. Glide probably passes the application context to its modules, so holding on to it should not leak an activity; that is worth confirming against the library version in use.

I considered trying the external glide folder when the app id path fails, before going internal. That would add a third location and more branching, and it would fail as well in the unmounted or refused cases. I also considered always using internal storage, but that would move the cache of every installation that works today and leave the old files orphaned. A single fallback, taken only when the preferred directory is unusable, changes nothing for the healthy case.

The check goes into a small helper, `prepareDirectory`, because both directories need the same treatment: create if absent, then confirm the result is a directory and is writable. I deliberately do not rely on the return value of `mkdirs()`, since it is also false when something else creates the folder in between. Asking `isDirectory()` and `canWrite()` afterwards gives the right answer in that case, and it also catches a plain file sitting at the path, which the existing `exists()` test accepts as if it were fine.

Take an app id value of `demo01`. Under the present lines `exists()` is false, `mkdirs()` fails silently at the root, and the wrapper is given that dead path with a cap of 104,857,600 bytes. Under the new lines `prepareDirectory` returns false, the `glide` folder below the internal cache directory is prepared, and the wrapper gets that folder with 52,428,800 bytes. For a writable external folder the helper returns true, and the call receives the same directory and the same 104,857,600 bytes as now.

If the internal folder cannot be prepared either, perhaps because the device is completely full, I let the method fall through to the existing return with the preferred directory. That is no worse than the present outcome and avoids inventing a new failure mode. The existing log line names the preferred path before the check, so I add a second message when the fallback is taken; otherwise the log would point at the wrong place.

A test should pin down the choice: a writable preferred directory is kept with the larger cap, an absent but creatable one is created and kept, and a path occupied by a regular file leads to the internal folder with the smaller cap. The wrapper may hand out a shared instance, so it is probably easier to test `prepareDirectory` with temporary folders than to call `build()` repeatedly in one process. The header comment also has to mention the second location and its cap, as it describes only one directory and one cap.

@@ -3,7 +3,8 @@
  * builder a factory, and Glide later calls its build() to get the cache. The directory is the
  * value of AppConfig's getAppId used as a path, or a glide folder under external storage when that
  * value is null or empty. The directory is created if absent and wrapped in an LRU disk cache
- * capped at diskCacheSize. registerComponents adds nothing.
+ * capped at diskCacheSize. If it cannot be created or written to, a folder in the app's internal
+ * cache directory is used instead, capped at internalCacheSize. registerComponents adds nothing.
  */
 package com.normevia.withu.glide;
 
@@ -31,11 +32,22 @@
     private static int diskCacheSize = 100*1024*1024; //缓存大小100M
 
     /**
+     * Folder in the app's internal cache directory, used when the preferred one is not writable.
+     */
+    private final static String internalDirName = "glide";
+
+    /**
+     * Cap in bytes for the internal folder: 50 × 1024 × 1024 = 52,428,800.
+     * Smaller than diskCacheSize because internal space is scarcer.
+     */
+    private static int internalCacheSize = 50*1024*1024; //内部缓存大小50M
+
+    /**
      * 设置缓存目录
      * @param context
      * @return
      */
-    private DiskCache.Factory createDiskCacheFactory(Context context) {
+    private DiskCache.Factory createDiskCacheFactory(final Context context) {
         return new DiskCache.Factory() {
             @Override
             public DiskCache build() {
@@ -51,9 +63,12 @@
                 Logger.log("glide dir:"+cachePath);
                 File cacheDirectory = new File(cachePath);
                 // This also covers the app id path, which the fallback branch above never creates.
-                if (!cacheDirectory.exists()) {
-                    cacheDirectory.mkdirs();
-
+                if (!prepareDirectory(cacheDirectory)) {
+                    File internalDirectory = new File(context.getCacheDir(), internalDirName);
+                    if (prepareDirectory(internalDirectory)) {
+                        Logger.log("glide dir not writable, using:"+internalDirectory);
+                        return DiskLruCacheWrapper.get(internalDirectory, internalCacheSize);
+                    }
                 }
                 return DiskLruCacheWrapper.get(cacheDirectory, diskCacheSize);
             }
@@ -64,6 +79,18 @@
 
     }
 
+    /**
+     * 准备缓存目录,不存在则创建
+     * @param directory
+     * @return true if the directory is there afterwards and can be written to
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDiskCache(createDiskCacheFactory(context));
